The loop that updates media engines mixes checks on each incoming engine with the database write, so the one line that does the work is easy to miss and the rules for a valid engine have no place of their own. Make the update loop read as check, then write, with the rules kept together. Accepted input, error codes, messages and processing order must stay the same.

The loop over mediaEngines does two jobs at once. For each engine it reads the uuid, rejects a null or empty one, computes the address identifier, looks that up in addresses, rejects a match that belongs to a different uuid, and only then calls db.updateMediaEngine(engine). Most of the body is validation built on three local variables, and the write sits at the very bottom. Nothing is wrong with the results. The trouble is that the two rules an engine must satisfy can only be understood by reading through the persistence loop, and any further rule would bury the write deeper.

I want the loop body to be one check followed by one write, so I move both rules into a private method, checkUuidAndAddress, which takes the engine and the addresses map. Passing the map in keeps it a local of the transaction method, so the class gains no extra state. The lookup result is called me today, which says little. Inside the new method I call it existing, since it is the engine already registered under that address.

A tempting alternative is to validate the whole list in a first loop and write in a second. I decide against it because it changes the order of events: today the first engine is written before the second is checked, so a failing write on the first surfaces ahead of a bad uuid on the second. Calling the check inside the same loop keeps that order. I also considered mapping addresses straight to uuids, but then a registered engine with a null uuid would look the same as no engine at all. At present such an entry causes a rejection, because the code tests the engine for null and then compares uuids, so I keep the engine as the map value.

Two inputs show that the outcome holds. An engine with an empty uuid gets InvalidParameters with "uuid cannot be null or empty." before its address is looked at, both now and afterwards. Suppose addresses holds an engine with uuid u1 under identifier A. An incoming engine with uuid u2 and identifier A fails with "A media engine with the provided address already exists: A", while one with uuid u1 passes and is written. In the new form the exception leaves the helper and therefore the loop, so the write for that engine is still skipped.

The loop never adds incoming engines to addresses, so two engines in one request that share an unregistered address both pass this check. I leave that alone, as rejecting them would be a new rule. The identity REST API constructs this class with a session id and a list of engines, and that is unaffected because the helper is private. I declare the helper with throws Exception so that anything getAddressIdentifier may declare still passes through. A test should pin down the empty uuid, the address held by another uuid, the address held by the same uuid, and a valid engine followed by an invalid one.

@@ -58,18 +58,7 @@
 
         for (MediaEngine engine : mediaEngines) {
             
-            String uuid = engine.getUuid();
-            
-            if(null == uuid || "".equals(uuid)) {
-                throw new DamEspException(FaultCode.InvalidParameters, "uuid cannot be null or empty.");
-            }
-            
-            String address = MediaEngine.getAddressIdentifier(engine);
-            MediaEngine me = addresses.get(address);
-            
-            if(null != me && !uuid.equals(me.getUuid()) ) {
-                throw new DamEspException(FaultCode.InvalidParameters, "A media engine with the provided address already exists: " + address);                
-            }
+            checkUuidAndAddress(engine, addresses);
             
             db.updateMediaEngine(engine);
         }
@@ -77,4 +66,23 @@
         return null;
     }
 
+    /**
+     * Checks that the engine has a uuid and that its address is not already
+     * taken by an engine with a different uuid.
+     */
+    private void checkUuidAndAddress(MediaEngine engine, Map<String, MediaEngine> addresses) throws Exception {
+        String uuid = engine.getUuid();
+
+        if(null == uuid || "".equals(uuid)) {
+            throw new DamEspException(FaultCode.InvalidParameters, "uuid cannot be null or empty.");
+        }
+
+        String address = MediaEngine.getAddressIdentifier(engine);
+        MediaEngine existing = addresses.get(address);
+
+        if(null != existing && !uuid.equals(existing.getUuid())) {
+            throw new DamEspException(FaultCode.InvalidParameters, "A media engine with the provided address already exists: " + address);
+        }
+    }
+
 }
